The event detail header shows the venue as inert text. Someone who wants directions has to retype the name and city elsewhere, although the header has already put both together. Let a screen make the venue line tappable and receive the text it displays, so that it can open a map or a search. A tappable line should look tappable, be announced as an action by screen readers with wording the screen can supply, and ignore taps once the header has fully faded. Screens that do not ask for this must see no change.

The venue part of the header is purely presentational today. When forLocation is true and event.venue is not null, the code joins venue.name and venue.city with a comma and passes the result to WalletText in topColor. Nothing in that branch reacts to a tap, and DetailEventView has no parameter through which a screen could ask for one. The most useful piece of text for getting to the event is therefore a dead end.

The need belongs to this composable, because it is the only place where the displayed venue text exists as a string. A screen could wrap the whole header in a clickable modifier through the modifier parameter, but then the image, the title and the date would all trigger the action. It also could not tell which part was touched. Only the code that draws the venue line can limit the tap to that line.

I add an optional callback, onVenueClick, that receives a String and defaults to null. The string is exactly what the line shows, so a screen can use it directly as a search query. I considered opening a map from here, but that would tie a drawing function to navigation and to one way of handling locations. Passing the venue object back is also possible, but the screen already holds the event, and it would have to repeat the joining of name and city.

Both new parameters come after modifier and have defaults. A call that passes its arguments by position up to modifier keeps its meaning, and a call with named arguments is unaffected. With onVenueClick left null, the venue goes to WalletText with the same text, colour and style as now, without any wrapper. That matters because other screens probably use this header without wanting an action.

For the tappable case I wrap the text in a Box and put the clickable modifier there. WalletText is called here only with text, color and style, so I would have to check its signature before relying on a modifier argument. A Box avoids that question. It also takes its size from the text, so the blank space to the right of a short venue name does not belong to the clickable element.

A tappable line that looks identical to the date line above it would be hard to discover. I draw a 1 dp line along the bottom of the Box in the text colour, using drawBehind. An underline in the text style is the obvious alternative, but it depends on how the typography entries are defined, which I would rather not assume. The drawback is that a venue wrapping onto two lines gets one rule under the whole block instead of one under each line, which I find acceptable.

Fading needs care. The text block applies alpha(scrollProgress), and alpha changes only the drawing, not the hit testing. At scrollProgress 0 the venue is invisible, yet a plain clickable would still accept a touch at that position. I therefore enable the click only while scrollProgress is greater than 0. At 0.5 the line is half transparent but readable, so a tap still works. At exactly 0 the tap is ignored. The rule sits inside the faded block, so it fades together with the text.

Switching the enabled flag is better than removing the Box at 0. The structure of the composition stays the same while the user scrolls back and forth, and the layout of the line does not depend on the scroll position. A stricter limit such as 0.3 would also be defensible, but any number of that kind is arbitrary, whereas 0 is the point at which nothing is drawn.

Take a venue with the name Harbour Hall and the city Lisbon. At present the header shows "Harbour Hall, Lisbon" and a tap does nothing. With a callback supplied and scrollProgress at 1, the same text appears with a line beneath it, and a tap calls onVenueClick with "Harbour Hall, Lisbon". If the name is null, the text is "Lisbon" and the callback receives "Lisbon".

A venue with neither name nor city produces an empty string, and the present code still draws an empty line for it. I keep that line, because removing it would change the header's spacing for screens that never asked for this feature. It must not become tappable, though: the target would have nothing to show, and the callback would receive an empty query. The new helper therefore treats blank text the same way as a missing callback and draws plain text.

Screen readers need to know that the line is an action. The clickable modifier carries Role.Button, and venueClickLabel is passed on as its click label. The label comes from the caller because it has to be localised and because only the screen knows whether the tap opens a map, a search or something else. If it stays null, no custom wording is supplied and the action is still exposed. The file's header comment and the KDoc also have to describe the new behaviour.

A Compose UI test should pin down a few cases. With a callback and scrollProgress at 1, clicking the venue should deliver the joined text once. With scrollProgress at 0, the node should be disabled and a touch should deliver nothing. Without a callback, the venue node should have no click action, and the same should hold for a venue with neither name nor city even when a callback is present. Finally, with forLocation false there should be no venue line at all, whatever the callback is.

@@ -3,11 +3,15 @@
  * pushed below the status bar, holding a cropped 16:9 image and a padded block of text. The image
  * and the text block both apply alpha(scrollProgress), so at 0.5 they are half transparent while
  * the background colour stays opaque. The name, date and venue lines each disappear when their
- * source value is null, and the date text comes from the shared event date formatter.
+ * source value is null, and the date text comes from the shared event date formatter. The venue
+ * line is plain text unless the caller supplies a click callback; then it is underlined and
+ * tappable for as long as the header has not faded out completely.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.wallet.api.liveevent.models.LiveEvent
 import com.dravirix.moa.walletui.ui.common.formatting.date.rememberEventDateFormatter
 import com.dravirix.moa.walletui.ui.common.image.WalletAsyncImage
@@ -30,6 +38,10 @@
  * The event detail's header: the event image under the top bar, then name, date and (with
  * [forLocation]) venue in the event's colours. The image and texts fade with [scrollProgress]
  * (1 = fully shown) as the list scrolls under the top bar.
+ *
+ * With [onVenueClick] the venue line becomes tappable and hands over the text it shows, for
+ * example to search for it on a map. [venueClickLabel] is the localised description of that
+ * action for screen readers.
  */
 @Composable
 fun DetailEventView(
@@ -41,6 +53,8 @@
     bottomColor: Color,
     forLocation: Boolean,
     modifier: Modifier = Modifier,
+    venueClickLabel: String? = null,
+    onVenueClick: ((String) -> Unit)? = null,
 ) {
     // The background is applied before the top padding, so bottomColor also fills the area behind
     // the status bar while the content starts below it.
@@ -90,16 +104,59 @@
             }
             // The venue line appears only when forLocation is true and the event has a venue.
             // listOfNotNull drops a missing name or city: a venue with only a city shows just the
-            // city, and a venue with neither shows an empty line.
+            // city, and a venue with neither shows an empty line. Alpha does not stop touches, so
+            // the click is switched off once the block is invisible.
             if (forLocation) {
                 event.venue?.let { venue ->
-                    WalletText(
+                    VenueLine(
                         text = listOfNotNull(venue.name, venue.city).joinToString(", "),
                         color = topColor,
-                        style = LocalAppTypography.current.bodyMedium,
+                        clickEnabled = scrollProgress > 0f,
+                        clickLabel = venueClickLabel,
+                        onClick = onVenueClick,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The header's venue line. It is plain text without [onClick] or when [text] is blank; otherwise
+ * it is underlined and passes [text] to [onClick] when tapped while [clickEnabled] is true.
+ */
+@Composable
+private fun VenueLine(
+    text: String,
+    color: Color,
+    clickEnabled: Boolean,
+    clickLabel: String?,
+    onClick: ((String) -> Unit)?,
+) {
+    if (onClick == null || text.isBlank()) {
+        WalletText(text = text, color = color, style = LocalAppTypography.current.bodyMedium)
+        return
+    }
+    // The Box is only as wide as the text, so the space beside a short venue is not part of it.
+    Box(
+        modifier = Modifier
+            .clickable(
+                enabled = clickEnabled,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = { onClick(text) },
+            )
+            .drawBehind {
+                val strokeWidth = 1.dp.toPx()
+                val y = size.height - strokeWidth / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = strokeWidth,
+                )
+            },
+    ) {
+        WalletText(text = text, color = color, style = LocalAppTypography.current.bodyMedium)
+    }
+}
